The list of a consultation's filled-in answers is not a faithful view of the data behind it. For consultations that carry only the old flat fields, it is frozen at the first read, so later changes to the description, tags or pictures never show. It also contains items the patient left blank, and blank disease labels. When a list is supplied, reading it deletes entries from the supplier's own list. Each read should return a separate list that reflects the current data, leaves out unanswered old-format items, and alters nothing that is stored.

I start from what getMedicalUserFills does today. It is named like an accessor, but it writes twice. When the medicalUserFills field is null it assigns the result of compatOldData to that field, and then it walks the field with an iterator and removes entries from it. Both writes happen on a plain read, and both cause trouble.

The first write freezes old-format consultations. Once the field is non-null, compatOldData is never consulted again unless someone sets the field back to null. With description "x", a first read builds a 病情描述 entry holding "x". If setDescription("y") follows, a second read still gives "x", while getDescription gives "y". The object then disagrees with itself, and which answer a screen shows depends on whether something happened to read the list earlier.

The second write reaches outside the object. setMedicalUserFills stores the reference it is given, so the iterator removes entries from the caller's list. Suppose a caller passes three entries with the keywords "patientName", "patientAge" and something unrelated. After one read, the caller's own list has one entry left. If the list does not support removal, for example one from Arrays.asList, the same read throws UnsupportedOperationException instead of returning answers.

The third weakness is in what compatOldData puts in. The illness time, description and question entries go in whether or not there is a value, so a null illnessTime becomes an entry titled 患病时间 with a null value. An empty attachment list, by contrast, is already treated as not worth showing and is filtered out. Tags have a similar gap: "a||b" splits into three labels with an empty one in the middle, and an empty tags string gives a single empty label, which passes the isEmpty check because the list has size one.

I want one rule for all of this: the stored data is the source, and the getter computes a view of it. So getMedicalUserFills picks its source, either the supplied list or a newly built one, copies the entries worth showing into a new ArrayList, and returns that. The field is only ever written by its setter, and a null field keeps meaning that the flat fields are to be used.

The obvious alternative is to keep the built list and clear it in the setters for illnessTime, tags, description, question and pictures. I decide against it. It spreads one rule over five setters, a future flat field could easily miss it, and a change made directly inside the pictures list would go unnoticed where emptiness matters. It would also need a second field to tell a built list from a supplied one. At most five small entries are built per read, so there is no cost worth protecting.

For the unanswered items, I put the decision where the old fields are translated and not in the shared filter. A supplied list describes its own form, and an entry there with a null value may well be deliberate, so those entries pass through as they do today. Only the old-format path drops blank text. A value counts as blank when it is null or has nothing left after trim, and a value that is kept is passed on untrimmed, so the wording the patient typed is not touched.

Tags get the same treatment. Splitting still uses the escaped pipe, because split takes a regular expression, but each blank label is skipped. With illnessTime null, tags "a||b", description "x" and question "", today's result has four entries: a null illness time, labels "a", "" and "b", the description, and an empty question. The new result has two: labels "a" and "b", then the description. The order of the remaining entries is unchanged, since the additions happen in the same sequence.

Pictures need no new condition. A null list adds nothing, and an empty one is still added and then dropped by the filter, because the filter's attachment test covers it. That test now lives in a small predicate with the same four conditions as before, using TextUtils.equals so that an entry with null keywords is still kept. While the translation is being reworked, I also give the title types 10, 11, 50 and 71 names, because 71 is used in two places that have to agree.

The change has limits that I should state plainly. The returned list is new, but the entries of a supplied list are the same objects, so modifying an entry itself is still visible through the source. The attachment entry also still carries the pictures list by reference. Deep copies would need knowledge of MedicalUserFill that does not belong here, and neither point is what makes the list go stale or shrink.

Callers will notice some differences. Two reads no longer return the same list instance, and anything added to or removed from the returned list no longer sticks to the consultation. Code that wants to change the stored answers has to go through setMedicalUserFills. Screens probably only display the list, but any code that edits the result in place, or that picks old-format entries by fixed position, still has to be checked. The result is never null, and it stays a mutable ArrayList, so local edits to it remain possible.

The network side should be unaffected. The entity arrives as the payload of queryDocAdvisoryDetail, wrapped in a ResponseBody, and its type and the names of its stored fields stay the same. The mapping is probably done by field name. The new constants are static, so I expect a mapper to ignore them, and no new instance field is introduced.

Several comments describe the old behaviour and would become false: the overview at the top, the note on the field, the one on the getter and the one on the setter. They all talk about building once or pruning in place, so I bring them into line. The Iterator and Arrays imports are no longer needed once the loop copies and the labels are collected one by one.

A test should pin down the view property first: read, change the description and the tags, read again, and expect the new values. It should then supply an unmodifiable list containing a "patientName" entry, expect the entry to be absent from the result and still present in the supplied list, and expect no exception. For the old format it should cover all fields null giving an empty list, tags of "", "||" and "a||b", a question made only of spaces, and an empty pictures list. Finally, a supplied entry with a null value should still come through, so that the blank rule does not creep into the wrong path.

@@ -2,10 +2,11 @@
  * Holds one consultation's details: order and payment data, scheduling, patient identity, referral
  * and team data, and the patient's filled-in answers. Most members are plain accessors; the logic
  * sits in getMedicalUserFills, compatOldData, isTeam and getPatientAge. getMedicalUserFills reads
- * the medicalUserFills list. If that list was never set, it builds it once from the flat fields
- * illnessTime, tags, description, question and pictures, and keeps it. It then prunes
- * patient-identity entries and an empty attachment list before returning. isTeam reads teamId, and
- * getPatientAge formats the stored age on each read.
+ * the medicalUserFills list or, if that list is not set, builds the entries from the flat fields
+ * illnessTime, tags, description, question and pictures, leaving out what was not answered. Each
+ * call returns a new list without patient-identity entries and without an empty attachment list;
+ * the stored data is never changed by reading it. isTeam reads teamId, and getPatientAge formats
+ * the stored age on each read.
  */
 package com.tormeria.doctor.medicloud.entity.res;
 
@@ -14,14 +15,30 @@
 import com.example.module_dynamicbus.MedicalUserFill;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 功能描述：咨询详情类
  */
 public class AdvisoryDetailResEntity {
+
+    /**
+     * Title type of the illness time entry built from the flat fields.
+     */
+    private static final int TITLE_TYPE_ILLNESS_TIME = 10;
+    /**
+     * Title type of the free text entries, used for both the description and the question.
+     */
+    private static final int TITLE_TYPE_TEXT = 11;
+    /**
+     * Title type of the disease label entry, whose value is a list of labels.
+     */
+    private static final int TITLE_TYPE_TAGS = 50;
+    /**
+     * Title type of the attachment entry, whose value is a list. It is the only title type that
+     * the filter in getMedicalUserFills looks at, and only to drop an empty list.
+     */
+    private static final int TITLE_TYPE_ATTACHMENT = 71;
 
     /**
      * Boxed, so it stays null when never set, as does currentNum, unlike the int and long fields
@@ -100,81 +117,111 @@
     }
 
     /**
-     * Stays null until it is set or until the first getMedicalUserFills call builds it from the
-     * flat fields. After that, later changes to those fields are not reflected here.
+     * The list as supplied, written only by setMedicalUserFills. While it is null, the flat fields
+     * are the source of the answers, and getMedicalUserFills derives the entries from them on
+     * every call, so later changes to those fields are always reflected.
      */
     private List<MedicalUserFill> medicalUserFills;
 
     /**
-     * 由旧字段构建填写项列表
+     * 由旧字段构建填写项列表，未填写的项不加入。
+     * 每次调用都返回新的列表，不保存结果
      */
     private List<MedicalUserFill> compatOldData() {
         // The order of the adds below fixes the order of the returned list: illness time, tags,
         // description, question, then pictures.
         List<MedicalUserFill> medicalUserFills = new ArrayList<>();
-        // Added even when illnessTime is null, as are the description and question entries below.
-        // The numeric third argument is a title type, and getMedicalUserFills checks only for the
-        // value 71.
-        medicalUserFills.add(new MedicalUserFill("患病时间", illnessTime, 10));
-        if (tags != null) {
-            // split takes a regular expression, so the pipe is escaped. "a|b|c" gives three
-            // labels, and an empty string gives one empty label.
-            String[] split = tags.split("\\|");
-            // Copied into an ArrayList so the label list is not a fixed-size view backed by the
-            // array.
-            List<String> inquiryLabels = new ArrayList<>(Arrays.asList(split));
-            // split drops trailing empty strings, so only a tags string made solely of separators,
-            // such as "||", gives an empty list here; then no tag entry is added.
-            if (!inquiryLabels.isEmpty()) {
-                medicalUserFills.add(new MedicalUserFill("疾病标签", inquiryLabels, 50));
-            }
+        addTextFill(medicalUserFills, "患病时间", illnessTime, TITLE_TYPE_ILLNESS_TIME);
+        // Without a single usable label there is no tag entry at all.
+        List<String> inquiryLabels = splitTags();
+        if (!inquiryLabels.isEmpty()) {
+            medicalUserFills.add(new MedicalUserFill("疾病标签", inquiryLabels, TITLE_TYPE_TAGS));
         }
-        medicalUserFills.add(new MedicalUserFill("病情描述", description, 11));
-        medicalUserFills.add(new MedicalUserFill("需要咨询的问题", question, 11));
+        addTextFill(medicalUserFills, "病情描述", description, TITLE_TYPE_TEXT);
+        addTextFill(medicalUserFills, "需要咨询的问题", question, TITLE_TYPE_TEXT);
         // A null pictures list adds no entry. An empty one is added here, then removed by the
         // filter in getMedicalUserFills because its type is 71.
         if (pictures != null) {
-            medicalUserFills.add(new MedicalUserFill("上传的资料", pictures, 71));
+            medicalUserFills.add(new MedicalUserFill("上传的资料", pictures, TITLE_TYPE_ATTACHMENT));
         }
         return medicalUserFills;
     }
 
     /**
-     * Returns the stored list itself, not a copy, after pruning it in place, and each call prunes
-     * again. Removal goes through the list's iterator, so the list must support removal, including
-     * one handed in through setMedicalUserFills.
-     */
-    public List<MedicalUserFill> getMedicalUserFills() {
-        if (this.medicalUserFills == null) {
-            this.medicalUserFills = compatOldData();
+     * Adds a text entry unless the answer is blank. The answer itself is passed on untrimmed.
+     */
+    private static void addTextFill(List<MedicalUserFill> fills, String title, String answer, int titleType) {
+        if (!isBlank(answer)) {
+            fills.add(new MedicalUserFill(title, answer, titleType));
         }
-
-        // 去掉患者基本信息项和空的资料列表
-        for (Iterator<MedicalUserFill> iterator = this.medicalUserFills.iterator(); iterator.hasNext(); ) {
-            MedicalUserFill medicalUserFill = iterator.next();
-            // TextUtils.equals compares null against a literal as unequal, so an entry with no
-            // keywords is kept unless the attachment test below matches.
-            if (TextUtils.equals(medicalUserFill.getKeywords(), "patientName") ||
-                    TextUtils.equals(medicalUserFill.getKeywords(), "patientSex") ||
-                    TextUtils.equals(medicalUserFill.getKeywords(), "patientAge") ||
-                    (medicalUserFill.getValue() instanceof List &&
-                            medicalUserFill.getTitleType() == 71 &&
-                            ((List<?>) (medicalUserFill.getValue())).isEmpty())
-                    ) {
-                iterator.remove();
+    }
+
+    /**
+     * Splits tags into its labels and skips blank ones, so "a||b" gives two labels. Null tags, an
+     * empty string and a string made solely of separators all give an empty list.
+     */
+    private List<String> splitTags() {
+        List<String> labels = new ArrayList<>();
+        if (tags == null) {
+            return labels;
+        }
+        // split takes a regular expression, so the pipe is escaped.
+        for (String label : tags.split("\\|")) {
+            if (!isBlank(label)) {
+                labels.add(label);
             }
         }
-        return medicalUserFills;
-    }
-
-    /**
-     * Stores the reference as given. getMedicalUserFills later prunes this same list object, so
-     * the caller sees those removals.
+        return labels;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list on every call, never null. Adding to it or removing from it does not
+     * change this object; use setMedicalUserFills for that. The entries of a supplied list are
+     * shared, not copied.
+     */
+    public List<MedicalUserFill> getMedicalUserFills() {
+        List<MedicalUserFill> source = this.medicalUserFills == null ? compatOldData() : this.medicalUserFills;
+
+        // 去掉患者基本信息项和空的资料列表，不修改原列表
+        List<MedicalUserFill> visibleFills = new ArrayList<>(source.size());
+        for (MedicalUserFill medicalUserFill : source) {
+            if (!isHidden(medicalUserFill)) {
+                visibleFills.add(medicalUserFill);
+            }
+        }
+        return visibleFills;
+    }
+
+    /**
+     * Stores the reference as given. Reading never changes this list, so it may be unmodifiable,
+     * and changes the caller makes to it later show up in the next getMedicalUserFills call.
+     * Passing null makes the flat fields the source of the answers.
      */
     public void setMedicalUserFills(List<MedicalUserFill> medicalUserFills) {
         this.medicalUserFills = medicalUserFills;
     }
 
+    /**
+     * True for entries that getMedicalUserFills leaves out: the patient's identity data and an
+     * attachment entry without any attachment.
+     */
+    private static boolean isHidden(MedicalUserFill medicalUserFill) {
+        // TextUtils.equals compares null against a literal as unequal, so an entry with no
+        // keywords is kept unless the attachment test below matches.
+        if (TextUtils.equals(medicalUserFill.getKeywords(), "patientName") ||
+                TextUtils.equals(medicalUserFill.getKeywords(), "patientSex") ||
+                TextUtils.equals(medicalUserFill.getKeywords(), "patientAge")) {
+            return true;
+        }
+        return medicalUserFill.getValue() instanceof List &&
+                medicalUserFill.getTitleType() == TITLE_TYPE_ATTACHMENT &&
+                ((List<?>) (medicalUserFill.getValue())).isEmpty();
+    }
+
     public Integer getTotalNum() {
         return totalNum;
     }
